Deleting a file that has no id currently sends a delete request for file 0, a file the caller never named. Removing an item that was never stored should contact no server and simply count as done, while files with a real id are deleted as before.

deleteFileAsync takes a nullable Int, but the data source's deleteFile is always handed a concrete value, because the method substitutes 0 with `id ?: 0`. That turns "there is no file" into "delete file 0". The null case is reachable by design: the view model that configures unit residents passes `item.id` straight in, and an item whose upload failed or has not finished probably still has no id. The request is then at best a wasted round trip that ends in an error, and at worst it addresses a record nobody meant. Which of these happens depends on the server and would have to be checked there.

I want the null case to end in this method. Making the parameter non-null would be stricter, but it would push the decision onto callers and probably break the one that passes `item.id`. So the signature stays, and only a non-null id reaches deleteFile.

The callback must still fire, since a caller may wait for it before updating its state. I report success with a null message: the caller wants the file gone, and without an id there is no stored file to remove. Reporting a failure would need an error text for something the user cannot act on. The existing caller ignores both callback values, so it is unaffected. One difference is timing: for a null id the callback runs before the method returns, so I state that in the KDoc. The file header also says that results arrive when the data source invokes the callback, so it has to mention this exception.

With id null, the present code calls `deleteFile(0, callback)`; afterwards there is no call, and the callback receives `(true, null)`. With id 42, both versions call `deleteFile(42, callback)`. An explicit 0 is still forwarded, because the caller chose it. A test should pin down that null produces exactly one successful callback and no request, and that a non-null id is forwarded unchanged.

@@ -5,7 +5,8 @@
  * reports through the caller's callback, so results arrive whenever the data source invokes it;
  * nothing is cached or reshaped here. Only the e-consent check goes to a separate e-consent data
  * source, and only getAccountInfo and deleteFileAsync run any logic of their own before
- * delegating.
+ * delegating. The one call that may never reach a data source is deleteFileAsync without an id:
+ * there is nothing to delete then, so it invokes the callback itself.
  */
 package com.belnetor.cccapp.repository.my_account
 
@@ -179,9 +180,16 @@
         mRemoteDataSource.uploadFile(localPath, callback)
     }
 
+    /**
+     * A null id means there is no stored file to remove: no request is made, and the callback
+     * reports success before this method returns.
+     */
     fun deleteFileAsync(id: Int?, callback: (success: Boolean, errorMessage: String?) -> Unit) {
-        // A null id is replaced by 0, so the data source always gets a non-null Int.
-        mRemoteDataSource.deleteFile(id ?: 0, callback)
+        if (id == null) {
+            callback(true, null)
+            return
+        }
+        mRemoteDataSource.deleteFile(id, callback)
     }
 
     /**
